If-Modified-Since and other date headers are only understood when they use the RFC 1123 form ("Thu, 11 Dec 1998 20:41:05 GMT"). HTTP/1.1 requires servers to also accept the obsolete RFC 850 form and the ANSI C asctime() form. Today those come back as unparseable, so conditional requests from such clients are silently ignored. Dates in all three formats should parse to the same timestamp.

`fromHTTPDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z", English names and GMT, and returns -1 when parsing fails. HTTP/1.1 names three date formats that a recipient must accept: RFC 1123 (the preferred one, and the only one we emit from `toHTTPDate`), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime() ("Sun Nov  6 08:49:37 1994"). The method only knows the first. The request parser feeds the If-Modified-Since header straight into this method, and the servlet request returns its result as a date header. A client that sends either older form therefore gets -1, which probably means the condition is treated as absent and the full body is sent instead of a 304.

I want a small ordered table of the three patterns and a loop that tries each one with its own fresh formatter, returning the first success and -1 only when all three fail. A fresh formatter per attempt keeps the existing thread-safety reasoning intact. Keeping the patterns in a private constant makes the accepted set readable in one spot without touching `toHTTPDate`, which must keep producing only RFC 1123. Sniffing the string first (comma position, dashes) to pick one pattern would be more fragile than simply letting the parser reject the wrong ones. The order matters only for preference, because each pattern fails fast on the others. For example, RFC 1123 reads "Sunday" and "06" but then expects a space where RFC 850 has '-'.

Now some edge cases. asctime() has no zone, so the GMT zone set on every formatter is what anchors it, which is also what the RFC mandates. asctime pads a single-digit day with a second space. `SimpleDateFormat` skips leading blanks before numeric fields, so "d" copes with both "Nov  6" and "Nov 16". RFC 850 has a two-digit year, and "yy" resolves it within the formatter's window of 80 years back and 20 years ahead. "94" lands in 1994. A null argument still throws `NullPointerException` from the first `parse`, as documented. The -1 sentinel stays valid because all three formats carry whole seconds only. The javadoc has to describe the two extra formats.

Worked values. "Sunday, 06-Nov-94 08:49:37 GMT" yields -1 today, and with the loop it yields 784111777000 through the second pattern. "Sun Nov  6 08:49:37 1994" also yields -1 today, because the literal ',' does not match, and it yields 784111777000 through the third pattern. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after, through the first pattern. Garbage such as "yesterday" still returns -1.

A test should assert that these three spellings of the same instant give identical values. It should also cover an asctime date with a two-digit day, assert -1 for a malformed string, and check that `fromHTTPDate(toHTTPDate(t))` round-trips for a whole-second `t`.

@@ -25,6 +25,16 @@
    * read.
    */
   private static Hashtable hshLockedFiles = new Hashtable ();
+
+  /**
+   * Date patterns accepted by fromHTTPDate, in order of preference: RFC 1123, RFC 850 and the
+   * asctime() format of ANSI C. toHTTPDate produces only the first one.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss z",
+    "EEEE, dd-MMM-yy HH:mm:ss z",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   /**
     * Creates a new Helper object.
@@ -308,31 +318,39 @@
 
 
   /**
-    * Parses a date in http format (RFC 822/1123). E.g. "EEE, dd MMM yyyy
-    * HH:mm:ss z": Thu, 11 Dec 1998 20:41:05 GMT
+    * Parses a date in one of the three http formats. The preferred one is RFC 822/1123, e.g.
+    * "EEE, dd MMM yyyy HH:mm:ss z": Thu, 11 Dec 1998 20:41:05 GMT. The obsolete RFC 850 form
+    * (Thursday, 11-Dec-98 20:41:05 GMT) and the asctime() form (Thu Dec 11 20:41:05 1998) are
+    * accepted too, as HTTP/1.1 requires.
     * @param s String the date to be parsed
     * @return long the milliseconds of the parsed date, or -1 if it cannot be parsed
     * @exception NullPointerException if the parameter s is null
     */
   public static final long fromHTTPDate (String s)
   {
-    // A new formatter is made per call because SimpleDateFormat instances must not be shared
-    // between threads. The English locale makes names like "Thu" and "Dec" parse whatever the
-    // default locale is.
-    SimpleDateFormat sdf = new SimpleDateFormat (
-      "EEE, dd MMM yyyy HH:mm:ss z", new Locale ("en", "en"));
-
-    sdf.setTimeZone (new SimpleTimeZone (0, "GMT"));
-
-    try
-    {
-      // Results are whole seconds, so -1 cannot be a real parse result and serves as the failure
-      // value.
-      return sdf.parse (s).getTime ();
-    } catch (ParseException e)
-    {
-      return -1;
-    }
+    // The patterns are tried in turn and the first one that parses wins. A new formatter is made
+    // per attempt because SimpleDateFormat instances must not be shared between threads. The
+    // English locale makes names like "Thu" and "Dec" parse whatever the default locale is.
+    for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat (
+        HTTP_DATE_PATTERNS[i], new Locale ("en", "en"));
+
+      // asctime() carries no zone, so GMT applies to it. The other two name their zone.
+      sdf.setTimeZone (new SimpleTimeZone (0, "GMT"));
+
+      try
+      {
+        // Results are whole seconds in every format, so -1 cannot be a real parse result and
+        // serves as the failure value.
+        return sdf.parse (s).getTime ();
+      } catch (ParseException e)
+      {
+        // try the next format
+      }
+    }
+
+    return -1;
   } // fromHTTPDate
 
 
